Tapping the receive-orders row switches the courier's order-accepting state at once, with no way to back out. A stray tap can silently stop or start incoming orders. Before the request goes out, the user should confirm the switch, and the prompt should say which way it goes.

Right now the click listener on rlBusiness calls changeRecType directly. That method shows the progress dialog and posts to AllowReceiveOrder.aspx with AllowYN set to the opposite of myReciveType. Nothing sits between the tap and the server call. For a courier, switching to rejecting orders by accident means missed work. The logout button already guards its action with an AlertDialog built from public_notice, public_ok and public_cancel, so confirming a consequential action is an existing pattern in this screen.

I'll add a small private method that builds the same kind of dialog and calls changeRecType only from the positive button. The row's listener then calls that method instead. changeRecType stays as it is, so the request, its tag 2 and the reply handling in action do not change. I considered putting the dialog inside changeRecType itself. That would mix the prompt with the request-building code, and the method would no longer mean "send the toggle". Cancelling, which passes null as the negative listener like the logout dialog, leaves myReciveType and the label untouched and sends nothing.

The prompt text follows the same rule UIHandler uses for the label: only myReciveType == 1 counts as accepting. When the stored value is 1, the prompt asks whether to reject orders, and confirming sends AllowYN "0", since (1-1)*-1 is 0. When it is 0, the prompt asks whether to accept orders, and confirming sends AllowYN "1", since (0-1)*-1 is 1. Before the tag 1 reply arrives, myReciveType is still 0, so the prompt offers to accept. That matches what the request would actually ask for, so the dialog does not misdescribe the call when the stored value is 0 or 1.

The strings are literal Chinese text, like the existing progress and label texts in this class, because no resource for them exists yet. A test should tap the row and check that no request is made until the positive button is pressed. It should also check that the negative button leaves the label unchanged, and that the message text differs between state 1 and state 0.

@@ -88,7 +88,7 @@
 		RelativeLayout rlBusiness = (RelativeLayout) findViewById(R.id.user_center_index_business);
 		rlBusiness.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				changeRecType();
+				confirmChangeRecType();
 			}
 		});
 		
@@ -153,6 +153,21 @@
 		// The trailing 1 is the tag that action uses to treat the reply as a state read.
 		httpManager = new HttpManager(this, this,"/mobileapp/getAllowReceiveOrder.aspx?",params,1,1);
 		httpManager.postRequest();
+	}
+	private void confirmChangeRecType(){
+		// Same rule as the label: only 1 counts as accepting orders.
+		String notice = myReciveType==1 ? "确定要拒绝订单吗？" : "确定要接受订单吗？";
+		new AlertDialog.Builder(UserCenterIndex.this)
+				.setTitle(getResources().getString(R.string.public_notice))
+				.setMessage(notice)
+				.setPositiveButton(getResources().getString(R.string.public_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						changeRecType();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.public_cancel), null)
+				.create()
+				.show();
 	}
 	private void changeRecType(){
 		dialogStr = "更新中，请稍后。。。。！";
